When the category page cache is no longer valid and the refresh fails, the category list screen shows a toast and closes, even if the categories from an earlier visit are still stored on the device. Someone on a weak connection, or offline, is thrown back out of a list they could have read. While the refresh runs they see only a progress bar.

Show the stored categories straight away when there are any, and keep them on screen with the same toast if the refresh fails. With nothing stored, the screen should behave as it does today.

The screen asks one question when it opens: is the page cache for `categoryKey` still valid? If it is not, everything depends on the network. The progress bar goes up in `onTaskStart`, and from there the only good outcome is a non-null result whose code is "0". Every other result leads to the `hint_network_not_stable` toast followed by `finish()`, and a missing network leads to `hint_no_network` followed by `finish()`. At no point does either failure path look at what the device already holds.

That is harsher than it needs to be, because an invalid page cache says the data is due for a refresh, not that it is gone. The successful path reads its list through `categoryBusiness.findCategoryInfoIds(categoryKey)` and `findCategoryInfos(orderList, categoryKey)`, so the fetched categories end up in local storage under the same key. Rows from an earlier fetch are probably still there when the validity check starts to fail. Whether anything clears them at expiry still has to be checked in `ImmerseDataCache`, but the design must not depend on the answer: if they are gone, the screen simply falls back to what it does now.

The home entrance opens this screen with an intent that names only the class, so there is no caller to tell it whether old data is acceptable. The decision belongs here, and it can be made from the stored rows alone. That also means no intent extra and no new setting.

I want the saved list on screen before the task listener is even attached. One alternative is to read storage only after a failure, which would be a smaller change, but the user would still sit behind a progress bar for as long as a poor connection takes to give up. Reading first gives them something useful at once, and the later result either replaces the list or leaves it alone. It also keeps the failure path simple, since it never has to read storage in the middle of handling an error.

Another possibility is to treat stored rows as good enough and skip the fetch. I reject that because the list would then never be renewed once it had been saved, and the validity check would lose its purpose. The fetch still happens every time the cache is invalid; the saved rows only bridge the wait and soften a failure. A retry button would be a further option, but it needs new layout and text, and it would still hide data the device already has.

The outcome of the early read has to be remembered, because the listener callbacks run later and need to know which situation they are in. A boolean, `showingSavedCategories`, is enough. It is set from the return value of a new `showSavedCategories()`, which is true only when the adapter has really been given a non-empty list. I prefer that to asking the adapter for its item count, since the flag states the reason for the different treatment and does not depend on how the adapter counts its rows.

`showSavedCategories()` is deliberately more careful than `reloadCategories()`. The latter runs when data is expected to exist, while the new method runs precisely when it may not, for example on a first visit. So it stops if the ids are null or empty before using them for the second lookup, and stops again if that lookup yields nothing. In both cases it returns false without touching the views, so an empty store is never mistaken for a readable list.

The progress bar needs matching treatment. `onTaskStart` makes it visible unconditionally, which would put it over the list I have just shown, and I do not want a background refresh to get in the way of reading. With saved categories on screen the bar stays hidden; without them it appears as before. `showSavedCategories()` also sets it to `GONE` itself, so the result does not depend on how the layout initially declares it.

The two failure paths then differ only in their message, so I put them behind one method, `handleFetchFailure`, which takes the string resource. It always shows the toast, because the user should know that the list was not refreshed, and it finishes the activity only when no saved categories are showing. The existing texts are still accurate: both describe the connection and neither claims that the screen is closing. The check for a finishing or destroyed activity in `onGetResult` stays ahead of that call.

Take a product whose cache is invalid with ids 4 and 9 stored, each with its info. Today a result with code "1" gives a progress bar, then the unstable-network toast, then a closed screen. With the new behaviour the two categories appear first, the bar stays hidden, and the same result produces the same toast with both categories still there. If the code is "0" instead, `reloadCategories()` replaces them with whatever is then stored, which is the path a successful fetch already takes.

Now take the same product with an empty id list. `showSavedCategories()` returns false, the progress bar appears, and a null result shows the toast and finishes, exactly as now. One case changes quietly: `onTokenInvalid` has an empty body, so today it leaves the bar up with nothing behind it. With saved rows the user keeps a readable list there, and without them nothing changes. I leave that callback alone, because deciding what an invalid token should do is a separate matter.

A test should pin down the combinations of stored and empty data with a failed result, a null result and no network, checking both the toast and whether the activity is finishing. It should also confirm that a code "0" result replaces the saved list, that the bar stays hidden during a refresh over saved rows, and that ids without matching infos count as nothing stored. The comments that describe any failure as ending the screen have to be corrected too, since that becomes true only when there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Lists the course categories of the current product in a vertical RecyclerView. On creation, if
  * the page cache for the product key is invalid, an ImmerseCategoriesTask fetches the data; a
- * result code of "0" triggers a reload from ImmerseDataCache, and any failure shows a toast and
- * closes the screen. A valid cache is read directly. Scrolling down or up toggles the immersion
+ * result code of "0" triggers a reload from ImmerseDataCache. Categories saved by an earlier fetch
+ * are shown while that task runs. A failure shows a toast and closes the screen only when there
+ * are no saved categories to keep. A valid cache is read directly. Scrolling down or up toggles the immersion
  * and TT audio bars, whose registration and visibility follow onStart, onResume and onStop as in
  * the level list screen.
  */
@@ -72,6 +73,11 @@
      * the lookup key in reloadCategories.
      */
     private String categoryKey;
+    /**
+     * True when the page cache is invalid but categories from an earlier fetch are on screen. The
+     * refresh then runs without the progress bar, and its failure does not close the screen.
+     */
+    private boolean showingSavedCategories;
 
     private void initViews(){
         categoryKey = ImmerseLanguageUtils.getCurrentProduct(this);
@@ -96,13 +102,18 @@
         });
         mHeaderBar.hideDivider();
 
-        // Cache validity alone decides between a network fetch and an immediate local reload.
+        // Cache validity alone decides whether a network fetch is made. When one is needed, the
+        // categories saved earlier, if any, fill the screen until the result arrives.
         if(!ImmerseUtils.isPageCacheValid(categoryKey)){
+            showingSavedCategories = showSavedCategories();
             listTask = new ImmerseCategoriesTask(this);
             listTask.setTaskListener(new BaseRequestTask.TaskListener() {
                 @Override
                 public void onTaskStart() {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // Saved categories stay readable during the refresh, so nothing covers them.
+                    if (!showingSavedCategories) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -113,12 +124,12 @@
                         return;
                     }
                     // Success is only a non-null result with code "0". Any other code, or a null
-                    // result, shows the unstable-network toast and ends the screen.
+                    // result, shows the unstable-network toast and ends the screen unless saved
+                    // categories are on it.
                     if (result != null && result.code.equals("0")) {
                         reloadCategories();
                     } else {
-                        ToastHelper.createResToast(CategoriesListActivity.this, R.string.hint_network_not_stable, Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleFetchFailure(R.string.hint_network_not_stable);
                     }
                 }
 
@@ -129,8 +140,7 @@
 
                 @Override
                 public void onNetworkNotAvailable() {
-                    ToastHelper.createResToast(CategoriesListActivity.this, R.string.hint_no_network, Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleFetchFailure(R.string.hint_no_network);
                 }
             });
 
@@ -185,6 +195,38 @@
         categoryAdapter.setData(categoryList);
     }
 
+    /**
+     * Shows the categories an earlier fetch left in local storage, although the page cache is no
+     * longer valid. Unlike reloadCategories it expects that there may be none, and then leaves the
+     * views untouched.
+     *
+     * @return true if at least one saved category is now on screen
+     */
+    private boolean showSavedCategories() {
+        List<Integer> savedIds = categoryBusiness.findCategoryInfoIds(categoryKey);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return false;
+        }
+        List<CourseInfo> savedCategories = categoryBusiness.findCategoryInfos(savedIds, categoryKey);
+        if (savedCategories == null || savedCategories.isEmpty()) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        categoryAdapter.setData(savedCategories);
+        return true;
+    }
+
+    /**
+     * Tells the user why the fetch failed. The screen closes only when it has no saved categories
+     * to show.
+     */
+    private void handleFetchFailure(int messageRes) {
+        ToastHelper.createResToast(CategoriesListActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        if (!showingSavedCategories) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
